On the forgotten-password screen, the wait between two reset codes lasts only as long as the screen does. Someone who requests a code, goes back and opens the screen again finds the code button free and an empty form, although the code was sent seconds ago. Reopening within that minute should continue the wait with the time that is left, and the number the code went to should already be filled in, so the user can simply type the code. After the minute, or after a successful reset, the screen should open blank as it does today.

The countdown on the code button belongs entirely to one instance of the screen. onCreate builds a TimerCount of 60000 milliseconds, a reply code of 1 starts it, and onDestroy cancels it. Nothing records when the code went out or which number it went to, so the next instance begins with a timer that has never been started and an empty number field.

That is awkward because leaving this screen midway is ordinary. LoginActivity opens it with a plain Intent, so a user who presses back while waiting for the message lands on an earlier screen, probably login, and comes in again by the same route. At that point they have a usable code on the way, yet the form looks as if nothing has happened. They retype the number and are invited to ask for a second code.

What has to survive is small: the moment at which the wait ends, and the number. I keep both in static fields of the activity. Saved instance state is the obvious alternative, but it only helps when the system recreates the same screen; once the user finishes it with back, that state is gone, and this is exactly the case I care about. Preferences would survive even the death of the process, but a wait of one minute does not justify writing a phone number to storage.

I store the end of the wait rather than its start. With an end time, the default of 0 already means that no wait is running, because the clock reading minus nothing is never negative and the time left comes out at or below zero. With a start time, a 0 on a device that booted half a minute ago would look like a code sent recently. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the date or time, as the wall clock would.

Take a code confirmed when that clock reads 500000. Under the present lines, if the user leaves and reopens at 520000, onCreate builds a fresh 60000 timer, does not start it, and leaves the number field as the layout gives it. Under the new lines the end is stored as 560000, the time left is 40000, the number goes into its field, and a 40000 countdown starts on the button. If the user reopens at 560000 instead, the time left is exactly 0, the check for at most zero applies, and the screen opens blank.

The existing timer object cannot simply be started for this, since its length is fixed when it is constructed. There is also a trap in building one shorter timer and keeping it: after the resumed 40 seconds run out, the next successful request would start the same object and wait only 40 seconds again. So every start goes through one helper that cancels the current timer, builds a new one of the requested length and starts it. A confirmed code always asks for the full CODE_WAIT, and only the resume path asks for less.

onCreate still creates a full-length timer before it tries to resume a wait. That keeps timerCount non-null for the helper's cancel and for onDestroy, whether or not a wait is running. Cancelling a timer that was never started is harmless, and it already happens today whenever someone opens the screen and leaves without requesting a code.

The number needs some care. getCode reads the sTel field when it builds the request, but the reply arrives later, and by then the field may hold a different number, because submitting also works with the phone number. Remembering sTel inside the callback could therefore store a number that never received a code. I copy it into a final local before the request and use that same local for both the parameter and the remembered value.

Filling in the number should happen only on a fresh opening. When the system recreates the screen, for instance after a rotation if the manifest allows one, it restores the text fields itself, and the user may have typed another number in the meantime. I pass savedInstanceState == null as the condition, so recreation resumes the countdown but leaves the fields to the platform. On a fresh opening the focus also moves to activityRegisterEdit2, the code field, since that is the next thing to type.

A successful reset ends the story, so both remembered values are cleared just before finish(). Without that, returning within the minute would show a running wait and a prefilled number for a code already used, whereas today the screen opens clean. When the wait has simply expired, the resume path also drops the number, so it does not linger once it has no purpose.

Some limits remain. If the process dies during the minute, the wait is forgotten and the screen opens as it does now. If the reply arrives after the user has already left, the end time and number are still recorded, so the next opening benefits, and the old instance starts a countdown on its own button just as it would today. An instance opened before that late reply does not pick it up, because resuming happens only in onCreate; I accept that, as the gap is no longer than one request. I also assume TimerCount shows whatever time it is given, which is probably so but should be checked.

A test should pin down a reopening with time left, one exactly at the end of the wait, and one after a successful reset. It should also cover a second code requested after a resumed wait, which must get the full 60000 milliseconds again, and a recreated screen whose edited number must not be overwritten. Because the remembered values are static, each test has to start from a cleared state, or one case will leak into the next.

@@ -4,12 +4,15 @@
  * reset code; only a reply code of 1 starts the countdown on that button. The submit button checks
  * the phone again, requires a password of at least 6 characters after trimming that matches the
  * repeat field, checks the network, and posts phone, password and code. A successful reset closes
- * the screen, and onDestroy cancels the countdown.
+ * the screen, and onDestroy cancels the countdown. Reopening the screen before the wait is over
+ * resumes the countdown with the time that is left and fills in the number the code went to; a
+ * successful reset forgets both.
  */
 package com.belvoro.huoyunterrace.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,7 +67,22 @@
     LinearLayout  register_invite_code_ll;
 
     /**
-     * Created in onCreate, started only after a code has been sent, and cancelled in onDestroy.
+     * Wait between two codes, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000L;
+    /**
+     * Moment on the elapsedRealtime clock at which the current wait ends. Static, so that it
+     * outlives this screen; 0 means that no wait is running.
+     */
+    private static long       codeWaitEnd;
+    /**
+     * Number the last code was sent to, set together with codeWaitEnd.
+     */
+    private static String     codeTel;
+
+    /**
+     * Created in onCreate, replaced by startCountdown whenever a wait begins or resumes, and
+     * cancelled in onDestroy.
      */
     TimerCount timerCount;
     /**
@@ -83,9 +101,12 @@
         ButterKnife.inject(this);
         // Built after inject because it takes the code button, which is still null before
         // injection.
-        timerCount = new TimerCount(60000L, 1000L, activityRegisterBu);
+        timerCount = new TimerCount(CODE_WAIT, 1000L, activityRegisterBu);
         register_invite_code_ll.setVisibility(View.GONE);
         initViewData();
+        // A recreated screen gets its field texts back from the system, so the number is filled in
+        // only on a fresh opening.
+        resumeCountdown(savedInstanceState == null);
     }
 
     private void initViewData() {
@@ -160,6 +181,9 @@
                 RootBean fans = new Gson().fromJson(response, RootBean.class);
                 if(fans.getCode() == 1){
                     MyTools.showToast(ForGetPsdActivity.this, "密码重置成功，请登录");
+                    // The code is used up, so the next opening starts with a blank form.
+                    codeWaitEnd = 0;
+                    codeTel = null;
                     // Closes this screen and returns to whatever screen opened it, where the user
                     // can log in.
                     finish();
@@ -177,11 +201,43 @@
     }
 
     /**
+     * Continues the wait for a code that was sent before this screen was opened, if any.
+     *
+     * @param fillTel whether to fill in the number the code was sent to
+     */
+    private void resumeCountdown(boolean fillTel) {
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // No code was sent or the wait is over: the number is no longer needed.
+            codeTel = null;
+            return;
+        }
+        if (fillTel) {
+            activityRegisterEdit.setText(codeTel);
+            // The code is the next thing to type.
+            activityRegisterEdit2.requestFocus();
+        }
+        startCountdown(left);
+    }
+
+    /**
+     * Runs the countdown on the code button. A timer keeps the length it was built with, so each
+     * start gets a new one.
+     */
+    private void startCountdown(long millis) {
+        timerCount.cancel();
+        timerCount = new TimerCount(millis, 1000L, activityRegisterBu);
+        timerCount.start();
+    }
+
+    /**
      * 获取验证码
      */
     private void getCode() {
+        // sTel may change before the reply arrives, so the number of this request is kept here.
+        final String tel = sTel;
         Map<String, String> paramsHm = new HashMap<>();
-        paramsHm.put("phone", sTel);
+        paramsHm.put("phone", tel);
         paramsHm.put("type", "1");//1忘记密码验证码
         OkHttpUtils.post().url(MyUrl.getCode).tag(this).params(paramsHm).build().execute(new StringCallback() {
             @Override
@@ -196,7 +252,9 @@
                 if(fans.getCode() == 1){
                     // The countdown starts only on a success reply, so a rejected number leaves
                     // the button as it was.
-                    timerCount.start();
+                    codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+                    codeTel = tel;
+                    startCountdown(CODE_WAIT);
                     MyTools.showToast(ForGetPsdActivity.this, "发送成功");
                 } else {
                     showToastDialog(fans.getMessage(),false);
